Every image saved through ImageSaver comes out as a PNG, and the caller has no say in it. For photo-heavy posts that means large, lossless files that are slow to share and fill up the gallery. Let callers ask for a JPEG when they save a bitmap. The file name, the type recorded in the gallery and the actual content must all agree, on old and new Android versions alike. Transparent areas should come out white in a JPEG, not black. Callers that ask for nothing special must keep getting PNGs exactly as now.

Right now PNG is fixed in four spots that know nothing of each other. `saveBitmap` builds the name as `"$formattedDate.png"`, the MediaStore entry says `image/png`, and each of the two write paths calls `compress` with `Bitmap.CompressFormat.PNG`. A caller hands over a context and a bitmap and gets a PNG, whatever the picture contains. For flat graphics that is fine. For a photograph, lossless compression usually gives a much bigger file than JPEG would.

The risk in adding a choice is that those four spots drift apart. If only the `compress` calls learned about JPEG, the gallery would hold an entry called something like `20240105_093015_123.png`, typed `image/png`, with JPEG bytes inside. So I want one value that carries the extension, the MIME type, the compress format and the quality together, and to pass that value down. A nested enum, `SaveFormat`, does this with two entries, and a caller cannot combine them wrongly.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly. That type knows neither an extension nor a MIME type, so I would need a mapping beside it, and it has further members I would have to support or reject. A plain boolean would be shorter, but it would leave conditionals in the name, the content values and both write paths. The enum keeps those places free of branching.

Transparency is the part that is easy to miss. The class comment says views are captured into an ARGB_8888 bitmap, and the photo screen passes the captured bitmap straight to `saveBitmap`, so the input can have transparent pixels. JPEG has no alpha channel. A fully transparent pixel, `0x00000000`, has zero in all its colour channels, so compressing it directly would normally give black. I therefore lay the bitmap over white before encoding. That same pixel then becomes white, and a half-transparent red, `0x80FF0000`, becomes a light red of roughly (255, 127, 127).

That work belongs in one helper, `encode`, which both write paths call in place of their own `compress`. For PNG, or for a bitmap that reports no alpha, it compresses the input directly. Otherwise it draws onto a temporary bitmap, compresses that and recycles it in a `finally`. The input must not be recycled there, because the two paths treat it differently: the older-version path recycles it inside `writeBitmapFile`, while the MediaStore path leaves it alone. Flattening earlier, in `saveBitmap`, would blur who owns which bitmap, since `writeBitmapFile` would then recycle the copy and not the bitmap the caller gave.

One detail in the flattening needs care. `drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap that was decoded from a resource could then land too large or too small on the copy. Giving the copy the density of the source before the canvas is created avoids that, and pixels map one to one. The price of the whole step is a second full-size bitmap for the duration of the encoding, but only for JPEG with alpha.

Quality differs today: the MediaStore path passes 100 and the file path passes 90. PNG ignores that number, so the mismatch has no effect, but with JPEG it would give different results depending on the Android version. Putting the quality in the enum settles it. PNG gets 100, which leaves its output as it is on the path that passed 90, and JPEG gets 90 on both, which is a sensible balance for photos.

For compatibility, the new parameter comes last in `saveBitmap` and defaults to PNG. The photo screen's call, `imageSaver.saveBitmap(this, it)`, compiles unchanged and still gets a `.png` name, `image/png` and PNG bytes. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for any Java caller. With the same timestamp, a caller that passes `SaveFormat.JPEG` gets `20240105_093015_123.jpg`, `image/jpeg` and JPEG bytes, whichever write path runs.

Failure handling stays as it is. An exception thrown by `encode` passes through the same blocks that one from `compress` passes through today, and `saveBitmap` still catches and prints it. The boolean that `compress` returns is ignored now, and I leave that alone, since reacting to it would alter when the success toast appears for PNG saves too. The comments that speak of PNG only, at the top, next to the pending flag and above the file name pattern, need rewording.

A test should save a small bitmap with one transparent and one opaque pixel in each format, on both sides of the Android Q check. For PNG it should find the `.png` name and an intact transparent pixel. For JPEG it should find the `.jpg` name, the `image/jpeg` type in the MediaStore case, unchanged dimensions and a nearly white pixel where the transparent one was, with some tolerance for lossy compression. A source with an unusual density is worth one further case.

@@ -1,5 +1,6 @@
 /*
- * Turns a View into a bitmap and saves bitmaps as timestamp-named PNGs. captureView draws the view
+ * Turns a View into a bitmap and saves bitmaps as timestamp-named images, which are PNGs unless the
+ * caller asks for another SaveFormat. captureView draws the view
  * into a new ARGB_8888 bitmap and passes it to the callback synchronously. saveBitmap first
  * resolves a target File through getSaveFile and stops quietly if that returns null. On Android Q
  * and later it inserts a MediaStore entry and writes there, ignoring the File's path; on older
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,12 +40,46 @@
 
 class ImageSaver {
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+    /** Keeps the file extension, the MIME type and the encoder settings of a saved image together. */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        // PNG is lossless and ignores the quality.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
+    private fun encode(bitmap: Bitmap, format: SaveFormat, out: OutputStream) {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, format.quality, out)
+            return
+        }
+        // Without an alpha channel, transparent pixels would turn black, so the bitmap is laid over
+        // white in a temporary copy. The bitmap passed in is neither changed nor recycled here.
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // drawBitmap scales its source when the densities differ.
+            opaque.density = bitmap.density
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.setBitmap(null)
+            opaque.compress(format.compressFormat, format.quality, out)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String, format: SaveFormat) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, fileName)
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // A pending entry stays hidden from other apps until the update below clears the flag.
             put(MediaStore.Images.Media.IS_PENDING, true)
@@ -54,10 +90,10 @@
             ?: throw FileNotFoundException("no gallery entry for $fileName")
         uri.let {
             // Clearing the flag here only edits the local ContentValues; it takes effect when
-            // update runs after the PNG has been written.
+            // update runs after the image has been written.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
             context.contentResolver.openOutputStream(it).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+                encode(bitmap, format, out!!)
             }
             context.contentResolver.update(it, contentValues, null, null)
         }
@@ -114,7 +150,7 @@
      * Callers must not use the bitmap after this returns. A file that cannot be opened throws, so
      * the save fails.
      */
-    private fun writeBitmapFile(bitmap: Bitmap?, path: String) {
+    private fun writeBitmapFile(bitmap: Bitmap?, path: String, format: SaveFormat) {
         // A null bitmap or an empty path returns at once, without writing or recycling anything.
         if (bitmap == null || TextUtils.isEmpty(path)) return
         var fileOutputStream : FileOutputStream? = null
@@ -124,7 +160,7 @@
             bufferedOutputStream = BufferedOutputStream(fileOutputStream)
             // Exceptions other than FileNotFoundException, such as one thrown by compress, are not
             // caught here and propagate after the finally block.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bufferedOutputStream)
+            encode(bitmap, format, bufferedOutputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -154,7 +190,12 @@
         bitmapCallback(bitmap)
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+    /**
+     * Saves the bitmap as a PNG unless another [format] is given. Transparent areas come out white
+     * in a format that cannot store transparency.
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, format: SaveFormat = SaveFormat.PNG) {
         try {
             // Adding 1 to 1000 random milliseconds lowers the chance that two saves in the same
             // millisecond get the same name.
@@ -163,18 +204,18 @@
             date.time = currentTime
 
             // The pattern gives names down to the millisecond, in the form
-            // yyyyMMdd_HHmmss_SSS.png.
+            // yyyyMMdd_HHmmss_SSS, followed by the extension of the format.
             val formattedDate = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date)
-            val fileName = "$formattedDate.png"
+            val fileName = "$formattedDate.${format.extension}"
             val file = getSaveFile(context, fileName)
             if (file != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The bitmap is not recycled on this path, while the older-version path
                     // recycles it inside writeBitmapFile.
-                    saveToMediaStore(context, bitmap, fileName)
+                    saveToMediaStore(context, bitmap, fileName, format)
                 } else {
                     val path = file.path
-                    writeBitmapFile(bitmap, path)
+                    writeBitmapFile(bitmap, path, format)
                     scanMedia(context, Uri.fromFile(file))
                 }
                 Toast.makeText(context, context.getText(R.string.applied), Toast.LENGTH_SHORT).show()
